Responsive handlers are told about every browser resize, even though all they receive is a small-device yes or no. A window dragged from 800 to 750 pixels calls every handler again with the same answer. A component that registers after the first width has arrived learns nothing until the window is resized again. A handler that unregisters itself while being notified can break the loop for the rest. Handlers should hear once when the width first becomes known, and again only when the small-device answer changes. Late registrations should get the current answer at once, and registering should hand back an easy way to undo it.

Today the constructor attaches a browser window resize listener and asks the client for its details. Both callbacks feed onResizeEvent. That method stores the width, sets smallDevice to width < 600, and calls onResize unconditionally. onResize then loops over the HashSet registry and passes the boolean to each HasResponsiveHandlers. So every resize event the browser reports becomes a full round of handler calls. Handlers receive nothing but that boolean. Most of those calls repeat what the handler was already told and carry no new information, yet each one may rebuild layout.

Take a concrete sequence of reported widths: 800, 750, 590, 580. Under the present lines handlers receive false, false, true, true, which is four calls. Only the first and third tell them anything. With the new lines they receive false for 800, nothing for 750, true for 590 and nothing for 580. The stored width still follows every report, so the static getWidthInPixels keeps returning the latest number, and isSmallDevice keeps returning the latest flag.

To tell "first report" apart from "same answer as before" I need one more piece of state. smallDevice starts out false, so "same as before" cannot be judged from the flag alone. Otherwise a first width of 800 would look like no change and no handler would ever hear anything. A widthKnown field covers this. It becomes true on the first report, and the first report always notifies. After that, onResizeEvent returns early when the newly computed flag equals the stored one. I could compare against viewWidth being 0 instead, but a body client width of 0 is a value the client could in principle report, so a separate flag is clearer.

The second gap is registration timing. register only adds to the set. Suppose a component registers after retrieveExtendedClientDetails has already answered, say at 800 pixels. It sits uninformed until the user resizes. Once resizes stop triggering calls unless the threshold is crossed, that wait could last the whole session. So register tells the new handler the current flag right away when widthKnown is true. It does this only when registry.add reports the handler as new, so registering the same component twice does not produce a duplicate call. Before the first width arrives, a registered handler simply waits, and the first report reaches it through onResize like everyone else.

Third, onResize iterates the HashSet directly. A handler that calls unregister on itself from inside onResize changes the set during iteration, and the iterator throws ConcurrentModificationException on the next step. Every remaining handler then misses the update. The same happens if a handler registers another component. Iterating over an ArrayList copy of the registry lets handlers change the set freely, and every handler present at the start of the round is still called. A handler removed mid-round by another handler still gets this one call. I accept that, because the alternative of re-checking membership adds little.

Registration is already imported and used for the resize listener, so register can return one whose remove calls unregister. Components can then keep the returned handle and drop it on detach, without keeping a reference to the layout itself. Changing the return type from void to Registration leaves existing call sites that ignore the result compiling as before. A method reference used as a Consumer also still fits. unregister stays as it is for callers that already use it.

While in the constructor I notice that the if (viewWidth == 0) test can never be false. The field is freshly initialised to 0 at that point, so the else branch calling onResizeEvent(viewWidth) is dead. With the new first-report logic, calling it with 0 would even wrongly announce a small device. So the constructor now always requests the client details, with a comment saying why. The early returns for a missing UI or page stay as they are, and the comment there remains true: without a width, widthKnown never flips, so handlers are neither notified nor told anything on registration.

onResize stays protected with the same signature, but its meaning narrows. It now runs only on the first width and on threshold crossings, which a subclass overriding it would notice. I document that on the method. The class header comment also says onResizeEvent "notifies every handler" after storing the width, which would no longer be true, so I reword it to describe the transition-only notification and the immediate answer for late registrations.

Edge cases: the boundary itself is unchanged. 599 gives true and 600 gives false, so a move from 600 to 599 notifies and a move from 599 to 598 does not. A first report of exactly 600 notifies with false. The separate instance from makeResponsive behaves the same way on its own state. The UI-scoped bean used by isSmallDevice and getWidthInPixels is unaffected in what those helpers return, so the small-device check made through isSmallDevice keeps getting the same answer as today.

A test should pin down the notification count for the 800, 750, 590, 580 sequence: exactly two calls, false then true. It should check that a handler registered after a width is known gets one immediate call with the current flag, and none when registered twice. It should check that a handler registered before any width gets nothing until the first report. It should check that a handler unregistering itself inside onResize does not stop the others from being called. Finally, calling remove on the returned Registration should stop further calls after the next crossing.

I leave the constructor's resize listener registration, the static lookup and its fallbacks untouched. They are not part of how handlers are told about state, and changing them would mix separate concerns into this one.

@@ -1,9 +1,11 @@
 /*
  * Tracks the browser window width for one Vaadin UI and tells registered HasResponsiveHandlers
  * whether the view counts as a small device. The constructor attaches a resize listener and
- * requests an initial width from the client. Both feed onResizeEvent, which stores the width and
- * flag and then notifies every handler. The static helpers fetch the UI-scoped instance and fall
- * back to defaults when none can be obtained.
+ * requests an initial width from the client. Both feed onResizeEvent, which always stores the
+ * width but notifies the handlers only for the first reported width and whenever the small-device
+ * flag flips. Handlers that register after the first width has arrived are told the current flag
+ * at once. The static helpers fetch the UI-scoped instance and fall back to defaults when none can
+ * be obtained.
  */
 package be.tallenex.vaadincommon.responsive;
 
@@ -13,6 +15,7 @@
 import com.vaadin.flow.shared.Registration;
 import com.vaadin.flow.spring.annotation.UIScope;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +31,8 @@
     private Registration resizeListener;
     private boolean smallDevice;
     private int viewWidth;
+    // Becomes true once the client has reported a width for the first time.
+    private boolean widthKnown;
 
     public ResponsiveLayout() {
         registry = new HashSet<>();
@@ -45,12 +50,9 @@
 
         resizeListener = page.addBrowserWindowResizeListener(
                 e -> onResizeEvent(e.getWidth()));
-        if (viewWidth == 0) {
-            page.retrieveExtendedClientDetails(
-                    n -> onResizeEvent(n.getBodyClientWidth()));
-        } else {
-            onResizeEvent(viewWidth);
-        }
+        // A fresh instance has no width yet, so always ask the client for the current one.
+        page.retrieveExtendedClientDetails(
+                n -> onResizeEvent(n.getBodyClientWidth()));
     }
 
     public static Optional<ResponsiveLayout> responsiveLayout() {
@@ -76,18 +78,39 @@
     private void onResizeEvent(int width) {
         viewWidth = width;
         // Widths under 600 pixels count as small: 599 gives true, 600 gives false.
-        smallDevice = width < 600;
+        boolean small = width < 600;
+        // Handlers only hear about the first reported width and about later crossings of the
+        // threshold; resizes that stay on the same side only update the stored width.
+        if (widthKnown && small == smallDevice) {
+            return;
+        }
+        widthKnown = true;
+        smallDevice = small;
         onResize(smallDevice);
     }
 
+    /**
+     * Notifies every registered handler. Called for the first reported width and afterwards only
+     * when the small-device flag changes, never for resizes that keep the same flag.
+     */
     protected void onResize(boolean isSmallDevice) {
-        for (HasResponsiveHandlers component : registry) {
+        // Iterate over a snapshot so a handler may register or unregister itself while notified.
+        for (HasResponsiveHandlers component : new ArrayList<>(registry)) {
             component.onResize(isSmallDevice);
         }
     }
 
-    public void register(HasResponsiveHandlers component) {
-        registry.add(component);
+    /**
+     * Adds a handler. When a width is already known, a newly added handler is told the current
+     * flag right away instead of waiting for the next threshold crossing.
+     *
+     * @return a registration whose removal unregisters the handler again
+     */
+    public Registration register(HasResponsiveHandlers component) {
+        if (registry.add(component) && widthKnown) {
+            component.onResize(smallDevice);
+        }
+        return () -> unregister(component);
     }
 
     public void unregister(HasResponsiveHandlers component) {
